The test for the cash-out slot with a fixed tag only checks that the button is disabled while a cash-out runs. Its callback ignores its argument, so a tap that still got through would go unnoticed. Nothing there checks that the idle slot shows its amount and hands the offer on either. Please cover both, since a wrong or repeated cash-out costs the user money.

The test cashoutButtonCannotBeTappedWhileACashoutRuns promises more than it checks. It composes the slot with CashOutInteractionState(isInProgress = true) and asserts that the node tagged "slot_cashout" is not enabled, but it never taps that node. The callback it passes is { _: Any? -> }, which throws its argument away. If the slot marked itself disabled in semantics while a click handler elsewhere in the node still fired, this test would pass and the offer would be taken anyway.

The same form of the slot also needs an idle case. With only the in-progress state composed, a fixed-tag slot that was permanently disabled, or that never connected its callback, would satisfy the assertion just as well. Asserting that a tap does nothing during a cash-out only means something next to a case where the same tap does something. So I want two tests that differ in the interaction state alone: one idle, where the tap hands over the offer, and one in progress, where it hands over nothing.

To keep that contrast honest, both tests should build the slot from the same arguments. The constructor call is long, and two copies could drift apart in the amount or the tag. I therefore put it in a small private helper beside show, which takes the interaction state and the list that the callback fills. Repeating the call inline would work too, but a reader would have to compare ten arguments to find the one that matters. The helper keeps the present values: CurrencyAmount(3.0, "EUR"), the tag "slot_cashout" and the trailing 0.

With isInProgress = true, the present lines record nothing whatever happens, because the callback discards its input. In the new version, a tap that leaks through leaves the list holding the offer, and the comparison with an empty list fails; a blocked tap leaves it empty and the test passes. With the default CashOutInteractionState(), which this form does not exercise today, the tap should leave exactly one element in the list, the same offer that was passed in. Comparing the whole list also catches a callback that fires twice. The existing assertIsNotEnabled check stays, and the tap follows it on the same node.

The idle test finds the button by the text "3.00 EUR", so it pins the displayed amount as well as the callback. That relies on the slot formatting 3.0 with two decimals and passing the offer itself to the callback in this form, which is probably so but has to be confirmed by running the test. For the in-progress case I tap by tag and not by text, since the button may well replace the amount with a progress indicator. Both tests call waitForIdle before looking at the list, so that a late callback is not missed. No new import is needed, because the added calls use only functions and types that this test class already relies on or that Kotlin imports by default.

@@ -43,6 +43,14 @@
         composeRule.activity.setContent { lambda.invoke(currentComposer, 0) }
     }
 
+    /**
+     * The slot in its second form, tagged "slot_cashout" and offering 3.0 EUR. Whatever its
+     * callback receives is added to [taken].
+     */
+    private fun fixedTagSlot(state: CashOutInteractionState, taken: MutableList<Any?>) =
+        ScreenContentLambda(bet, offer, CurrencyAmount(3.0, "EUR"), state, true, emptyMap<String, Any>(),
+            CashoutIconUrls(), "slot_cashout", { it: Any? -> taken += it }, 0)
+
     @Test
     fun cashoutSlotShowsTheOfferTaggedFromTheCouponIdsAndHandsItOnWhenTapped() {
         val taken = mutableListOf<Any?>()
@@ -58,10 +66,23 @@
     }
 
     @Test
+    fun fixedTagSlotShowsTheOfferAndHandsItOnWhenTapped() {
+        val taken = mutableListOf<Any?>()
+        show(fixedTagSlot(CashOutInteractionState(), taken))
+        composeRule.onNodeWithTag("slot_cashout").assertExists()
+        // With no cash-out running, a tap on the amount hands the offer over exactly once.
+        composeRule.onNodeWithText("3.00 EUR").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any?>(offer), taken)
+    }
+
+    @Test
     fun cashoutButtonCannotBeTappedWhileACashoutRuns() {
-        show(ScreenContentLambda(bet, offer, CurrencyAmount(3.0, "EUR"), CashOutInteractionState(isInProgress = true), true,
-            emptyMap<String, Any>(), CashoutIconUrls(), "slot_cashout", { _: Any? -> }, 0))
-        // A cash-out in progress disables the button.
-        composeRule.onNodeWithTag("slot_cashout").assertIsNotEnabled()
+        val taken = mutableListOf<Any?>()
+        show(fixedTagSlot(CashOutInteractionState(isInProgress = true), taken))
+        // A cash-out in progress disables the button, so a tap on it never reaches the callback.
+        composeRule.onNodeWithTag("slot_cashout").assertIsNotEnabled().performClick()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<Any?>(), taken)
     }
 }
